The brain-shift game test is hard to follow. One loop runs frames, looks for a card that can take an answer, picks the button, and counts answers inside the expression that picks it. The wait for the score screen then repeats the frame-running code. Untangle this so that answering the six cards reads as one step per card and running a frame is written once. The same answers, score, accuracy and time limits must still be checked, and a run that stalls must still say how many cards were answered.

The play method has two loops that drive the game. The first runs up to 60 * 20 frames or until six answers are given, and the second runs up to 60 * 10 frames or until an activity has been started. Both take a start time, count frames from zero and make the same call to Start.frame with launcher, game, started and frame. What they wait for and how many frames they allow differ.

The first loop is the awkward one. It is a loop over frames, though the test is really about cards, so the card index has to advance on the side, through right[answered++] in the middle of the expression that chooses the button. The scene is also assigned on every frame, including frames where it cannot be answered, and is then used after the loop. A reader must work out that the loop ends right after the sixth tap to know which scene the score is read from.

I want the outer loop to go over the answers, with the waiting moved into a method of its own. awaitCard runs a frame, asks Start.input for the scene, and returns it once it is playing, awaiting input, and has a visible yes button with no actions. That is the same condition in the same order, so nothing is tapped earlier or later than today. To share the frame step, launcher, game, started and frame become fields, and nextFrame makes the call and advances the count.

The time limit needs care. Today the 20 seconds of frames cover all six cards together. If each wait had its own counter, every card would get 1200 frames and the test would tolerate a far slower game. Keeping frame in a field that is reset only before the first card and before the score screen leaves the limit shared. The values handed to Start.frame also stay in one sequence, 0, 1, 2 and so on, across the cards, with a single start time, which probably matters for how it paces the game.

I considered one helper that takes a condition and serves both waits. The two loops check at different moments, though: the card loop looks at the scene only after a frame has run, while the score loop looks for the activity before running any. A common helper would either poll the scene before the first frame or force an extra frame after endGame. A shared single-frame step avoids both, and each wait keeps its own order.

Take the fifth card, where right[4] is false. If answerSwapped is true, the comparison is false and noButton is tapped, both now and afterwards. For the sixth card right[5] is true, so the same answerSwapped gives yesButton. Only the place where the index moves changes: it goes up in the loop header instead of inside the choice.

Now take a game that stops offering cards after three answers. Today the loop uses up its 1200 frames and assertEquals compares 6 with 3. With the new shape awaitCard returns null on the fourth wait, and assertNotNull fails with "Cards answered in time: 3 of 6". The count survives in the failure, and the check comes before the scene is touched, so a stall does not turn into a null pointer error. A scene that never appears gives 0 of 6 in the same way. The final assertion on the count then has nothing left to check, because the loop can only finish after all six taps.

The pinned values stay as they are: a score of 300 after the six cards, and an accuracy of 83 once the score screen is due. The fields need no clearing between tests, since JUnit makes a new instance of the class for each test method and play sets all four before using them. This is a test class, so its own assertions are the safeguard, and I see no need for further cases here.

@@ -1,6 +1,7 @@
 package app.colormatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alrilin.android.AlrilinApplication;
@@ -24,6 +25,11 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class BrainShiftGameTest {
 
+    private AndroidLauncher launcher;
+    private ApplicationListener game;
+    private long started;
+    private int frame;
+
     /**
      * Game type 0 (numbersort.WordMatchScreen, the brain-shift cards) from the launcher, as played
      * after its tutorial: four right answers, one wrong, one right. A right answer pays 50 times the
@@ -43,28 +49,42 @@
     }
 
     private void play() throws Exception {
-        AndroidLauncher launcher = Start.launchGame(0);
-        ApplicationListener game = Start.startGame(launcher);
+        launcher = Start.launchGame(0);
+        game = Start.startGame(launcher);
         boolean[] right = {true, true, true, true, false, true};
-        int answered = 0;
         BrainShiftScene scene = null;
-        long started = System.nanoTime();
-        for (int frame = 0; frame < 60 * 20 && answered < right.length; frame++) {
-            Start.frame(launcher, game, started, frame);
-            scene = Start.input(BrainShiftScene.class);
-            if (scene != null && scene.model.isPlaying() && scene.awaitingInput && scene.yesButton.isVisible() && !scene.yesButton.hasActions()) {
-                Actor button = scene.answerSwapped == right[answered++] ? scene.yesButton : scene.noButton;
-                Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-                Start.tap(centre.x + "," + centre.y);
-            }
+        started = System.nanoTime();
+        frame = 0;
+        for (int answered = 0; answered < right.length; answered++) {
+            scene = awaitCard();
+            assertNotNull("Cards answered in time: " + answered + " of " + right.length, scene);
+            Actor button = scene.answerSwapped == right[answered] ? scene.yesButton : scene.noButton;
+            Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+            Start.tap(centre.x + "," + centre.y);
         }
-        assertEquals(right.length, answered);
         assertEquals(300, scene.model.getScore());
         scene.model.endGame();
         started = System.nanoTime();
-        for (int frame = 0; frame < 60 * 10 && shadowOf(launcher).peekNextStartedActivity() == null; frame++) {
-            Start.frame(launcher, game, started, frame);
+        frame = 0;
+        while (frame < 60 * 10 && shadowOf(launcher).peekNextStartedActivity() == null) {
+            nextFrame();
         }
         assertEquals(83, ((AlrilinApplication) RuntimeEnvironment.getApplication()).getGameResult().getAccuracy());
     }
+
+    private void nextFrame() throws Exception {
+        Start.frame(launcher, game, started, frame++);
+    }
+
+    /** Runs frames until a card takes an answer; null once the 20 seconds all cards share are over. */
+    private BrainShiftScene awaitCard() throws Exception {
+        while (frame < 60 * 20) {
+            nextFrame();
+            BrainShiftScene scene = Start.input(BrainShiftScene.class);
+            if (scene != null && scene.model.isPlaying() && scene.awaitingInput && scene.yesButton.isVisible() && !scene.yesButton.hasActions()) {
+                return scene;
+            }
+        }
+        return null;
+    }
 }
